The invoicing volume label accepts negative numbers for its volume quantity, first volume and last volume. A typo such as -1 is stored silently, and printing then produces extra labels with meaningless numbers, or none at all. A negative volume number should be refused as soon as it is set, with an error saying which value is wrong. Zero and positive values must keep working as they do today.

The three counter setters, setQuantidadeVolume, setVolumeFinal and setVolumeInicial, assign whatever int they receive, and the class comment says outright that nothing is validated. A negative count or position of volumes has no meaning on a label, yet the object keeps it and hands it back through the getters. The label model that consumes this class loops from getVolumeInicial up to and including getQuantidadeVolume and builds the volume text from those numbers, so a bad value goes straight into the printed output.

Take setVolumeInicial(-1) with setQuantidadeVolume(3). Today both are stored, and that loop runs for -1, 0, 1, 2 and 3: five passes for three volumes, one of them carrying a negative number. With the check, setVolumeInicial(-1) throws an IllegalArgumentException with the text "Valor negativo para volumeInicial: -1". The other direction is quieter: setQuantidadeVolume(-2) with a first volume of 1 is accepted today and the loop never runs, so no volume label comes out and nothing says why. With the check, that call fails with "Valor negativo para quantidadeVolume: -2".

I put the check in the setters because that is where the wrong number enters and where the name of the offending counter is still known. Turning a negative into zero would hide the mistake and still print a label the user did not ask for. Checking in the getters would report the problem far from its cause. One small private helper serves all three setters, so the rule and the message stay identical and only the counter name differs. It returns the value, which keeps each setter a single assignment; since the helper throws before the assignment happens, a refused call leaves the earlier counter value in place.

Zero has to stay legal. It is what an int field holds before anyone sets it, and a caller may well write it back when clearing a form, so the condition is strictly below zero. I also leave the relation between the counters alone: the setters are called one at a time, in an order this class does not control, so comparing the first volume with the last inside a setter could reject a valid pair halfway through being filled. The class comment has to change too, because its statement that nothing is validated becomes false for the counters, while it still holds for the delivery fields. Callers will notice the new exception only when they pass a negative number; whether the screen that fills the label shows it nicely still has to be checked.

A test should pin down that each of the three setters throws for -1 and names its own counter in the message, that 0 and a positive value such as 3 come back unchanged from the getters, and that after setting 3 and then failing with -1 the getter still returns 3. It should also set a first volume above the last one and expect no exception, so that the limit of this rule is deliberate.

@@ -1,9 +1,10 @@
 /*
  * Holds the values for a volume label of an order being invoiced. It keeps the Pedido, client and
  * carrier entities, the branch and three volume counters. It also keeps a separate set of delivery
- * contact and address fields. Every member is a plain field with its getter and setter. Nothing is
- * derived, validated or copied between the Pedido and the delivery fields, so whoever fills the
- * label must set each delivery value itself.
+ * contact and address fields. Every member is a plain field with its getter and setter. The volume
+ * counters refuse negative values; nothing else is validated. Nothing is derived or copied between
+ * the Pedido and the delivery fields, so whoever fills the label must set each delivery value
+ * itself.
  */
 package br.telnerio.commons.modulo.etiqueta;
 
@@ -102,24 +103,44 @@
         return quantidadeVolume;
     }
 
+    /**
+     * @throws IllegalArgumentException if quantidadeVolume is negative
+     */
     public void setQuantidadeVolume(int quantidadeVolume) {
-        this.quantidadeVolume = quantidadeVolume;
+        this.quantidadeVolume = validarVolume("quantidadeVolume", quantidadeVolume);
     }
 
     public int getVolumeFinal() {
         return volumeFinal;
     }
 
+    /**
+     * @throws IllegalArgumentException if volumeFinal is negative
+     */
     public void setVolumeFinal(int volumeFinal) {
-        this.volumeFinal = volumeFinal;
+        this.volumeFinal = validarVolume("volumeFinal", volumeFinal);
     }
 
     public int getVolumeInicial() {
         return volumeInicial;
     }
 
+    /**
+     * @throws IllegalArgumentException if volumeInicial is negative
+     */
     public void setVolumeInicial(int volumeInicial) {
-        this.volumeInicial = volumeInicial;
+        this.volumeInicial = validarVolume("volumeInicial", volumeInicial);
+    }
+
+    /**
+     * Returns valor when it is zero or more. Each counter is checked alone, because the setters may
+     * be called in any order.
+     */
+    private static int validarVolume(String campo, int valor) {
+        if (valor < 0) {
+            throw new IllegalArgumentException("Valor negativo para " + campo + ": " + valor);
+        }
+        return valor;
     }
 
     public String getNomeRazaoSocialEntrega() {
